When loading a card's detail fails, nothing in this model records it. A network failure is dropped silently and a rejected request leaves no log entry here. Log both failures with the store, the card and the reason, so they can be diagnosed. What subscribers receive must stay the same.

The card detail callback has two ways to go wrong, and neither is logged here. onFinish has an empty body, so when the request ends with a failure code the model does nothing with it: no log entry, and no signal to the subscriber from that method. onResult does end the stream, with the whole response JSON as the error message, but whether that text is ever written down depends on the subscriber, and it does not say which store and card were asked for unless the server happens to echo them.

I want a warning at each of these points, tagged with the class name and carrying storeId, cardId and a short reason. In onFinish I only log when code equals STATE_FAILED, because that method probably runs after successful requests too, and a warning on every load would bury the useful ones. The reason there is getNetworkErrorMessage(). In onResult I log response.getMessage() and not getJson(): the full body can hold card data that does not belong in a device log, and the subscriber still gets it through the Throwable.

The obvious alternative is to call subscriber.onError from onFinish as well. I am leaving that out. The presenter subscribes to this stream with an Action1, and I would first have to check that it also passes an error action; without one, a network failure would turn into an unhandled Rx error. That is a change of behaviour and deserves its own decision. The comment in onFinish should therefore say plainly that the subscriber is not told.

Take storeId "12" and cardId "345". With no connection, onFinish receives STATE_FAILED and today does nothing; afterwards it logs "getCardDetail network error: storeId=12, cardId=345, message=" followed by the network error text. If the server answers "card expired", onResult today runs the base handling and then passes on the JSON; afterwards it runs the base handling, logs "getCardDetail rejected: storeId=12, cardId=345, message=card expired" and then raises the same error. A test should pin down that the Throwable message is still the full JSON, that STATE_FAILED sends nothing to the subscriber, and that any other code logs nothing in onFinish.

@@ -8,6 +8,7 @@
 package app.zalletix.a15998.view.storeService.cardarea;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.a15998.api.EasySupportApi;
 import app.zalletix.a15998.model.javabean.storeService.CardContentListBean;
@@ -23,6 +24,8 @@
 import rx.Subscriber;
 
 public class CardDetailModel implements CardDetailContract.Model {
+    private static final String TAG = "CardDetailModel";
+
     private Context context;
 
     public CardDetailModel(Context context) {
@@ -50,14 +53,24 @@
 
                     @Override
                     public void onFinish(int code) {
-
+                        // The subscriber is not told about a network error, so it is at least
+                        // logged here.
+                        if (code == STATE_FAILED) {
+                            Log.w(TAG, "getCardDetail network error: storeId=" + storeId
+                                    + ", cardId=" + cardId
+                                    + ", message=" + getNetworkErrorMessage());
+                        }
                     }
 
                     // The base handling runs first, then the stream fails with the whole response
-                    // JSON as its message, not just the server message.
+                    // JSON as its message, not just the server message. The log gets only the
+                    // server message, to keep card data out of it.
                     @Override
                     public void onResult(JsonResponse response) {
                         super.onResult(response);
+                        Log.w(TAG, "getCardDetail rejected: storeId=" + storeId
+                                + ", cardId=" + cardId
+                                + ", message=" + response.getMessage());
                         subscriber.onError(new Throwable(response.getJson().toString()));
                     }
                 });
